The helpline tests leave gaps. The helper that opens a row's dialog trusts that a click shows a dialog. If a row ever stops showing one, the tests quietly check the previous dialog instead. The Cancel button of the Clean My Coach dialog is never tested. The SMS test does not check that exactly one toast explains the failure, or that the success path shows no toast and starts nothing else. No test checks that a row can be opened again after it was cancelled. I want these covered so a broken row fails loudly rather than passing on stale state.

Today, `open` clicks a row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click showed nothing, the latest dialog would be an earlier one. In `callRowsDialTheirNumbers` the loop opens the enquiry, customer and security rows in turn. Suppose the customer row broke and showed no dialog. `open` would then hand back the already dismissed enquiry dialog. The header assertion would catch that particular case, because it expects "Customer Helpline". But nothing guards the general case, and the later tests that only click buttons on the returned dialog would happily act on a dead one. I want `open` itself to refuse.

The fix inside `open` is to read the latest dialog before the click and again after it. It then asserts that the second one is not null, is not the same object as the first, and is showing. `assertNotSame` with a message naming the row id makes the failure readable. When no dialog was ever shown before, `before` is null, so any real dialog passes the check. The app probably builds a fresh `Dialog` for each click. The existing comment in the SMS test already says "a new dialog is opened", so this only turns that assumption into a check. I considered keeping the last opened dialog in a field instead. Comparing against `getLatestDialog()` before the click is simpler, and it also covers dialogs shown by anything other than `open`.

Take the enquiry row clicked twice, with a Cancel in between. With the present lines, the second `open` returns whatever `getLatestDialog()` gives. If the app showed nothing, that is the cancelled first dialog, whose `isShowing()` is false, and nothing complains. With the new lines, the second `open` fails on "row … showed no new dialog" in that case. When the app behaves, the call returns a second showing dialog with the header "Railway Enquiry Helpline".

The comment above `open` becomes false once the helper checks, so I rewrite it. It will say that the helper fails unless the click shows a dialog not shown before.

Next, the SMS test registers a messages activity inline: a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `smsto` scheme. A new Cancel test for Clean My Coach needs the same setup, so I pull it into a private helper that both tests call. The comment about `CATEGORY_DEFAULT` moves with it unchanged, because it still explains why the category is there.

In the failing half of the SMS test, the code checks that nothing started and that the latest toast reads "There is some issue to open send SMS Screen!". `getTextOfLatestToast` only shows the last toast's text. It would pass if the app showed two toasts, or if the same text came from an earlier toast. I record `ShadowToast.shownToastCount()` before the click and assert that exactly one more toast was shown. The comment grows to say "exactly one toast".

In the succeeding half, the test reads one intent and checks its action, its data `smsto:58888` and its `sms_body` extra. It never checks that only one intent started, or that no error toast appeared alongside the successful launch. I take the toast count again just before the second click. After the intent checks, I assert that `AppDriver.nextStarted()` is null and that the count is unchanged. Since `nextStarted` removes what it returns, null there means the SMS intent was the only start. `open` now enforces the existing comment that a new dialog is opened for the retry, so that comment stays as it is.

The new test `cleanMyCoachCancelSendsNothing` registers the messages app first. This matters because with no handler the failure path might mask a Cancel that wrongly tries to send. It then opens the Clean My Coach dialog and clicks `dialog_helpline_btn_cancel`. It asserts that the dialog is no longer showing, that `nextStarted()` is null, and that the toast count did not move. The enquiry row already has a Cancel check at the end of `callRowsDialTheirNumbers`. The SMS row, which shares the same button ids, had none.

The second new test, `everyRowOpensAFreshDialogAfterCancel`, walks all four rows with parallel arrays of row ids and headers. The call rows reuse the three titles from the existing test, and "Clean My Coach" goes with the clean coach row. For each row it opens the dialog, cancels it, and checks that it closed. It then opens the row again and checks the header. The strengthened `open` already asserts that the second dialog is new and showing, so the loop needs no repeated checks of its own. At the end it asserts that nothing was started, since only Cancel buttons were pressed.

One edge case is whether the queue is empty when a test begins. `openScreen` uses `followNext` to reach the helpline screen, which probably consumes that start. The existing SMS test already asserts `nextStarted()` is null right after its first click, which supports that reading. The toast checks compare counts rather than absolute values, so any toast shown while reaching the screen does not disturb them.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `ComponentName` and `IntentFilter` are already imported and move into the helper. No check is loosened. Every existing assertion stays, and the `open` used by `callRowsDialTheirNumbers` only gets stricter, so that test now also fails if a row stops showing its dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,33 @@
     }
 
     /**
-     * Works only because a click shows its dialog at once. If nothing were shown, the latest
-     * dialog would be an earlier one.
+     * Fails unless the click shows a dialog that was not shown before, so an earlier dialog can
+     * never be mistaken for the one the row should open.
      */
     private Dialog open(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(helpline, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " showed no dialog", dialog);
+        assertNotSame("row " + row + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a messages app that takes smsto links, so the SMS button has somewhere to go. */
+    private void registerSmsApp() {
+        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
+        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(messages);
+        // CATEGORY_DEFAULT is needed because an implicit intent started with startActivity only
+        // resolves to activities whose filters include it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("smsto");
+        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(messages, filter);
     }
 
     @Test
@@ -94,26 +113,57 @@
         Button sms = dialog.findViewById(R.id.dialog_helpline_btn_call);
         assertEquals("Sms", sms.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         sms.performClick();
-        // No activity can handle an smsto link yet, so nothing starts and a toast gives the
-        // reason.
+        // No activity can handle an smsto link yet, so nothing starts and exactly one toast gives
+        // the reason.
         assertNull(AppDriver.nextStarted());
         assertEquals("There is some issue to open send SMS Screen!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        ComponentName messages = new ComponentName("com.example.messages", "com.example.messages.Compose");
-        shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(messages);
-        // CATEGORY_DEFAULT is needed because an implicit intent started with startActivity only
-        // resolves to activities whose filters include it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("smsto");
-        shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(messages, filter);
+        registerSmsApp();
 
         // A new dialog is opened, because the failed SMS attempt went through the one before.
+        toasts = ShadowToast.shownToastCount();
         open(R.id.helpline_clean_coach_button_layout).findViewById(R.id.dialog_helpline_btn_call).performClick();
         Intent intent = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("smsto:58888"), intent.getData());
         assertEquals(RKHelper.clean_my_coach_sms_body, intent.getStringExtra("sms_body"));
+        // Only the one SMS intent starts, and a successful send shows no toast.
+        assertNull(AppDriver.nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cleanMyCoachCancelSendsNothing() {
+        // The messages app is registered so that a Cancel which wrongly sent would show up as a
+        // started intent rather than as the failure toast.
+        registerSmsApp();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = open(R.id.helpline_clean_coach_button_layout);
+        dialog.findViewById(R.id.dialog_helpline_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyRowOpensAFreshDialogAfterCancel() {
+        int[] rows = {R.id.helpline_enquiry_button_layout, R.id.helpline_customer_button_layout,
+                R.id.helpline_security_button_layout, R.id.helpline_clean_coach_button_layout};
+        String[] titles = {"Railway Enquiry Helpline", "Customer Helpline", "Security Helpline",
+                "Clean My Coach"};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog first = open(rows[i]);
+            first.findViewById(R.id.dialog_helpline_btn_cancel).performClick();
+            assertFalse(first.isShowing());
+
+            // open checks that the second dialog is a new one and is showing.
+            Dialog again = open(rows[i]);
+            assertEquals(titles[i], text(again, R.id.dialog_helpline_txt_header));
+        }
+        // Only Cancel was pressed, so nothing was started.
+        assertNull(AppDriver.nextStarted());
     }
 }
